The native ad size helpers only work with two shapes. A box can be fitted to 16:9 or 9:16 and nothing else, the relative ratio is always measured against 16:9, and a view holder with a missing side is filled from a 160x90 dp default. An ad slot that is square, 4:3 or vertical therefore gets a distorted size, or its caller has to do the arithmetic itself. Callers should be able to state the aspect ratio they want for fitting, for the relative ratio and for the view holder's missing sides. Every existing call must keep its present result.

The sizing helpers for native ads each have their target shape built in. `convertNativeAdSize9_16` starts from `val baseAspectRate = 9f / 16f`, `getNativeAdRatioFromRelative` starts from `val aspectRate = 16f / 9f`, and `createViewHolder` replaces a missing width with 160 dp and a missing height with 90 dp. None of them accepts a ratio from the caller, so any shape other than the built-in ones is out of reach.

The gap is clearest in `createViewHolder`, because the two sides are filled independently. Suppose a caller passes a width of 600 and a height of 0 on a screen of density 2, where 90 dp is 180 px. The result is 600x180, which is neither 16:9 nor any shape the caller asked for. With a requested ratio of 1:1, I want 600x600, because the known side and the ratio together already determine the missing side.

The relative ratio has a similar limit. A size of 180x320 is exactly 9:16, but measured against 16:9 it gives about 0.316, and there is no way to ask how close it is to 9:16. When the caller can pass 9 and 16, the same size gives 1.0. The existing meaning stays for 320x180 against 16:9, which is 1.0, and for 320x90, which is 2.0.

For fitting, the 9:16 helper already contains the general algorithm. It compares the box's ratio with `baseAspectRate`, keeps the height when the box is wider, and otherwise keeps the width. Only the constant ties it to 9:16. So I turn that body into `convertNativeAdSize`, which takes the ratio as two ints, and `convertNativeAdSize9_16` becomes a call to it with 9 and 16. The division 9 by 16 gives the same float as before, so its results are identical, including the truncation in `toInt()`.

It is tempting to make `convertNativeAdSize16_9` a call to the same function, but I leave its arithmetic alone. It computes the width as `orgW / nowRatio * baseAspectRate16_9`, while the general body computes `orgH * baseAspectRate`. The two are equal on paper, but each float operation rounds, and the final `toInt()` truncates. A value that lands just below a whole pixel in one order and exactly on it in the other would shift the result by one pixel. Existing callers should not see that, so I record the reason in a comment there, so that nobody merges the two later without noticing.

I pass the ratio as a pair of ints instead of a single float. Ad shapes are normally written as 4:3 or 1:1, and a pair avoids rounded decimals at the call site. It also leaves one place, `getAspectRate`, to do the division and to decide what an unusable ratio means. If either part is zero or negative, it returns 16:9, the shape the relative ratio already assumes. That fits the habit of these helpers of falling back to a default and not throwing.

I add separate overloads for `createViewHolder` and `getNativeAdRatioFromRelative` and do not put default parameters on the existing functions. The existing signatures stay as they are for Kotlin and for Java callers, which reach them through `@JvmStatic`. The callers I know of in the program use other helpers from this class, such as `convertDpToPx` and `openExternalBrowser`, and none of those is affected. The short form of the relative ratio simply passes 16 and 9 on, so the formula exists only once.

The new `createViewHolder` has three cases for missing sides. If only the width is missing, it is the height multiplied by the ratio; if only the height is missing, it is the width divided by the ratio. If both are missing, I take the familiar 160x90 dp box and fit it to the ratio with `convertNativeAdSize`, so a 1:1 request at density 2 turns 320x180 into 180x180. When both sides are positive, I keep them exactly as given, even if they do not match the ratio, because the caller has then stated a complete size.

A null context needs a deliberate decision. The existing function returns 480x270 in that case, whatever sizes were passed, and it continues to do so. The overload needs the context only for converting dp, so it can respect a side that the caller did supply. Only when both sides are missing does it start from 480x270 and fit that box to the ratio, which gives 270x270 for 1:1. This difference between the two forms could surprise someone, so the comment above the overload states it.

Degenerate boxes in the fitting function need no new guard. A box of 1000x0 has an infinite float ratio, so it takes the wider branch and gives 0x0 without an exception. Adding a check there would risk changing what `convertNativeAdSize9_16` returns for odd input, and I see no benefit that justifies it. Since the sides are truncated, a very small known side combined with a narrow ratio can also produce 0, but a slot of one or two pixels is not a realistic ad size.

Two comments become false or too narrow with this. The class header says that sizes are fitted to 16:9 or 9:16 and that a missing input yields a fixed default, but a missing side can now be derived from the other one. The comment inside the fitting body speaks only of 9:16, so I reword it for any target ratio and keep the worked examples with the ratio they belong to.

Tests should first pin the results that must not move: 1000x1600 gives 900x1600 and 450x1000 gives 450x800 through the 9:16 helper, and 320x90 gives 2.0 through the short ratio form. The new behaviour then needs 1200x1000 at 1:1 giving 1000x1000, and 450x1000 at 1:1 giving 450x450. An unusable ratio such as 0:5 should match 16:9. For the view holder, I would check each missing side alone, both missing, both present, and a null context with and without a given side.

@@ -1,9 +1,9 @@
 /*
  * Holds static helpers shared across the SDK, none of which keeps any state. They cover network
  * state checks, reading manifest metadata, display size and dp/px conversion, and fitting native
- * ad sizes to 16:9 or 9:16. They also sort ads by per-language weight, coerce JSON flag values to
- * ints, match regexes and open URLs in a browser. Each helper handles a null or missing input by
- * returning a fixed default rather than throwing.
+ * ad sizes to 16:9, 9:16 or another aspect ratio. They also sort ads by per-language weight, coerce
+ * JSON flag values to ints, match regexes and open URLs in a browser. Each helper handles a null or
+ * missing input by returning a default or derived value rather than throwing.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -180,6 +180,29 @@
             return AdfurikunViewHolder(w, h)
         }
 
+        // Variant for a given aspect ratio: a missing (non-positive) side is derived from the other
+        // one. Unlike the variant above, a side that was passed is kept even with a null context.
+        @JvmStatic
+        fun createViewHolder(context: Context?, width: Int, height: Int, aspectWidth: Int, aspectHeight: Int): AdfurikunViewHolder {
+            val aspectRate = getAspectRate(aspectWidth, aspectHeight)
+            var w = width
+            var h = height
+            if (w <= 0 && h <= 0) {
+                // With both sides missing, the default box of 160x90 dp (480x270 px with a null
+                // context) is fitted to the ratio: 1:1 gives 90x90 dp or 270x270 px.
+                val defaultWidth = context?.let { GlossomAdsUtils.convertDpToPixel(it, 160).toInt() } ?: 480
+                val defaultHeight = context?.let { GlossomAdsUtils.convertDpToPixel(it, 90).toInt() } ?: 270
+                val size = convertNativeAdSize(defaultWidth, defaultHeight, aspectWidth, aspectHeight)
+                w = size[0]
+                h = size[1]
+            } else if (w <= 0) {
+                w = (h * aspectRate).toInt()
+            } else if (h <= 0) {
+                h = (w / aspectRate).toInt()
+            }
+            return AdfurikunViewHolder(w, h)
+        }
+
         @JvmStatic
         fun convertNativeAdSize16_9(orgWidth: Int, orgHeight: Int): IntArray {
             val baseAspectRate16_9 = 16f / 9f
@@ -192,6 +215,8 @@
 
             // A box wider than 16:9 keeps its height and narrows: 1920x900 becomes 1600x900. A
             // narrower box keeps its width: 1280x1000 becomes 1280x720.
+            // This does not call convertNativeAdSize, because its order of float operations differs
+            // and the truncated result could then change by a pixel.
             if (nowRatio > baseAspectRate16_9) {
                 width = (orgW / nowRatio * baseAspectRate16_9).toInt()
                 height = orgHeight
@@ -205,7 +230,22 @@
 
         @JvmStatic
         fun convertNativeAdSize9_16(orgWidth: Int, orgHeight: Int): IntArray {
-            val baseAspectRate = 9f / 16f
+            return convertNativeAdSize(orgWidth, orgHeight, 9, 16)
+        }
+
+        // Aspect ratio as width / height; 16:9 when either part is not positive
+        private fun getAspectRate(aspectWidth: Int, aspectHeight: Int): Float {
+            return if (aspectWidth > 0 && aspectHeight > 0) {
+                aspectWidth.toFloat() / aspectHeight
+            } else {
+                16f / 9f
+            }
+        }
+
+        // Largest size with the given aspect ratio that fits into the given box
+        @JvmStatic
+        fun convertNativeAdSize(orgWidth: Int, orgHeight: Int, aspectWidth: Int, aspectHeight: Int): IntArray {
+            val baseAspectRate = getAspectRate(aspectWidth, aspectHeight)
             val orgW = orgWidth.toFloat()
             val orgH = orgHeight.toFloat()
             val nowRatio = orgW / orgH
@@ -213,9 +253,9 @@
             val width : Int
             val height : Int
 
-            // A box wider than 9:16 keeps its height: 900x1600 becomes 900x1600, and 1000x1600
-            // becomes 900x1600. A narrower one keeps its width and takes height width*16/9:
-            // 450x1000 becomes 450x800.
+            // A box wider than the target ratio keeps its height: at 9:16, 1000x1600 becomes
+            // 900x1600. Any other box keeps its width and takes height width / ratio: 450x1000
+            // becomes 450x800 at 9:16 and 450x450 at 1:1.
             if (nowRatio > baseAspectRate) {
                 width = (orgH * baseAspectRate).toInt()
                 height = orgHeight
@@ -230,10 +270,16 @@
         // Ratio of the given size to 16:9; 1 when the size is not positive
         @JvmStatic
         fun getNativeAdRatioFromRelative(relativeWidth: Int, relativeHeight: Int): Float {
-            val aspectRate = 16f / 9f
+            return getNativeAdRatioFromRelative(relativeWidth, relativeHeight, 16, 9)
+        }
+
+        // Ratio of the given size to the given aspect ratio; 1 when the size is not positive
+        @JvmStatic
+        fun getNativeAdRatioFromRelative(relativeWidth: Int, relativeHeight: Int, aspectWidth: Int, aspectHeight: Int): Float {
+            val aspectRate = getAspectRate(aspectWidth, aspectHeight)
             var rate = 1f
             if (relativeWidth > 0 && relativeHeight > 0) {
-                // For example, 320x180 gives 1.0 and 320x90 gives 2.0.
+                // At 16:9, 320x180 gives 1.0 and 320x90 gives 2.0; at 9:16, 180x320 gives 1.0.
                 rate = (relativeWidth.toFloat() / relativeHeight) / aspectRate
             }
             return rate
